Only the first tab can carry a filter arrow or a replacement title, so a screen whose second or third tab also has a filter cannot show it. Let any tab show an arrow and a custom title, independently of the others. Since one filter panel is open at a time, opening the arrow on one tab should turn any other open arrow back to closed, and a screen should be able to ask whether a given tab's arrow is open. Existing calls that name no tab must keep acting on the first tab exactly as today.

The restriction sits in two conditions of getViewForTab. The title branch tests isCustom && position == 0, and the arrow branch tests position == 0 && isShowArrow. Whatever a screen passes to showFilter or setTabName, every tab after the first falls through to tabs[position] and to the branch that clears the icon and the listener.

The cause is the shape of the state rather than the drawing. There is one isShowArrow, one arrowDirection, one isCustom and one newName for the whole adapter, so there is nowhere to record that the second tab has an arrow while the first has none. Relaxing the position checks alone would be wrong: every tab would then show the same arrow in the same direction and the same replacement title.

So the state has to be held per tab position. I want two small maps: arrow direction by position and custom title by position. An absent entry means no arrow or no custom title, which also makes the two booleans unnecessary. SparseIntArray and SparseArray fit because the keys are tab positions and the platform already provides both; a HashMap would box the integers for no benefit, and parallel arrays would need sizing against the tab count.

Take three tabs titled "A", "B" and "C". Today showFilter(true, ARROW_OPEN) puts the up arrow on "A", and no argument exists that would put it on "B". When position is 1, position == 0 is false, so the else branch sets four null drawables. With per-position state, asking for an open arrow at position 1 stores the pair 1 to 1, since ARROW_OPEN is 1. At bind time the lookup for position 1 finds an entry, isArrowOpen returns true and the up arrow is drawn. Position 0 has no entry and stays plain.

For the API I add overloads of showFilter and setTabName that take the position first, and let the existing two-argument forms delegate with tab 0. The alternative is to change the existing signatures, which would break every screen that calls them today. The arity differs, so overload resolution cannot confuse the two, from Java or from Kotlin. I know that the screens using this adapter build it with a context, a fragment manager, a fragment list and a title array; the constructor is no part of this work, so those calls keep compiling.

Once several tabs can carry arrows, a question arises that did not exist with one: what happens when a second one opens. An up arrow tells the user that this tab's filter is unfolded, and two of them at once would be misleading. If each screen had to close the previous arrow itself, it would need to remember which one was open and make an extra call, with an extra redraw. I therefore let the adapter enforce it: a request to show an arrow in any direction other than ARROW_CLOSE first sets all existing entries to ARROW_CLOSE, then stores the new direction.

In the example, opening position 1 and then position 2 leaves position 1 with ARROW_CLOSE, which is 0, and position 2 with 1. "B" still shows an arrow, now pointing down, and "C" shows the up arrow. The entry for "B" must survive, because closing an arrow is not the same as hiding it. Showing an arrow as closed, or hiding one, leaves the other tabs untouched.

Since opening one tab can now change another, a screen's own record of directions can go stale. That is the reason for a public isArrowOpen(position): a click handler can ask it before deciding whether to open or close. It uses ARROW_CLOSE as the default for a missing entry, so a tab without an arrow reports false. The bind code uses the same method, so what the screen is told and what is drawn cannot disagree. The present rule that any direction other than ARROW_CLOSE draws the up arrow carries over unchanged.

The closing loop needs a little care. Writing through a SparseIntArray while walking it by index is safe here because put on a key that already exists replaces the value in place and shifts nothing. I use put with keyAt rather than setValueAt, since the latter is only available on newer platform levels and I have no reason to depend on that.

For titles, the test has to be on the presence of the key and not on a non-null value. Today setTabName(true, null) passes null to setText on the first tab, which leaves that title blank. If I treated a null lookup as "no custom name", the same call would bring back tabs[0]. Checking indexOfKey keeps the current result. Calling with isCustom false deletes the entry, and the title from tabs comes back, as happens now; the name passed along with false has no visible effect in either version.

Similarly, showFilter(false, ARROW_OPEN) today records a direction that is never drawn, because isShowArrow is false, and the next showFilter overwrites it anyway. Deleting the entry gives the same picture. A screen that only uses the two-argument form has at most one entry, at position 0, so the closing rule has nothing else to act on and its tabs look as they do now. Each call still ends in one notifyDataSetChanged.

A position beyond the last tab is simply never asked for when tabs are bound, so a stray entry draws nothing. It would, however, close the others if it were opened. I accept that and do not add a range check, since throwing from a display setter seems harsher than the mistake deserves. The javadoc says that position counts like the entries in tabs.

TabClickCall already carries an index, so the interface can stay as it is. What changes is its meaning in practice: a callback that has only ever been told about the first tab may now hear about others, once the screen gives them arrows. The listener probably passes the position it was bound with, which is worth confirming. A tab with an arrow also has its own click listener, so a tap on it probably does not switch the page by itself; a screen adding arrows to later tabs should check that and use the index to switch if needed. I document index and oriTabName on the interface. The comments that speak only of the first tab need mending too, including the one about recycled views, where the leftover arrow may now come from any tab.

A test should bind views directly through getViewForTab. It should pin down that the two-argument calls affect position 0 only, that a positioned title replaces just that tab's text and reverts when isCustom is false, and that opening position 2 after position 1 leaves position 1 with a down arrow and isArrowOpen(1) false. It should also rebind a view from an arrow tab to a plain one and check that the icon is gone and that the view is not clickable, because recycling between tabs matters more when several of them can carry arrows.

@@ -1,14 +1,17 @@
 /*
  * Feeds a tab indicator and view pager from a fixed fragment list and title array, where tab i
  * shows tabs[i] over fragments.get(i). The constructor uses reflection to swap the library's inner
- * pager adapter for a delegating one whose saveState returns null. Tab 0 can show a custom name,
- * and an arrow icon for the open or closed state that reports taps to a TabClickCall. showFilter
- * and setTabName change that state and redraw the tabs.
+ * pager adapter for a delegating one whose saveState returns null. Any tab can show a custom name,
+ * and an arrow icon for the open or closed state that reports taps to a TabClickCall. At most one
+ * arrow is open at a time. showFilter and setTabName change that state and redraw the tabs; called
+ * without a position they act on tab 0.
  */
 package com.teldatro.ui.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,23 @@
     private String[] tabs;
     private List<Fragment> fragments;
     private TabClickCall callBack;
-    private boolean isShowArrow;
-    /**
-     * These are public, non-final ints used as arrow states; the arrow starts closed.
+    /**
+     * These are public, non-final ints used as arrow states.
      */
     public static int ARROW_CLOSE = 0;
     public static int ARROW_OPEN  = 1;
-    private int arrowDirection = ARROW_CLOSE;
-    private boolean isCustom;
-    private String newName;
+    /**
+     * The tab that showFilter and setTabName act on when no position is given.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Arrow state by tab position; a tab without an entry shows no arrow.
+     */
+    private final SparseIntArray arrowDirections = new SparseIntArray();
+    /**
+     * Custom name by tab position; a tab without an entry shows its title from tabs.
+     */
+    private final SparseArray<String> customNames = new SparseArray<>();
 
     public FragmentPagerAdapter(Context context,FragmentManager fm,List<Fragment> fragments,String[] tabs) {
         super(fm);
@@ -108,22 +119,22 @@
         // are recycled.
         final int padding12dp = DensityUtils.dip2px(context.getApplicationContext(),12);
         textView.setPadding(padding12dp,0,padding12dp,0);
-        // The custom name applies only to tab 0 while isCustom is set; other titles come from
-        // tabs, which needs at least getCount entries.
-        if (isCustom && position == 0) {
+        // A custom name applies only to the tab it was set for; other titles come from tabs,
+        // which needs at least getCount entries.
+        if (customNames.indexOfKey(position) >= 0) {
             //custom name
-            textView.setText(newName);
+            textView.setText(customNames.get(position));
         } else {
             textView.setText(tabs[position]);
         }
         // Any direction other than ARROW_CLOSE shows the up arrow.
-        if (position == 0 && isShowArrow) {
-            if (arrowDirection == ARROW_CLOSE) {
+        if (arrowDirections.indexOfKey(position) >= 0) {
+            if (!isArrowOpen(position)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ico_downarrow), null);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ico_uparrow), null);
             }
-            // The listener calls callBack directly, so setTabClickCall must be called before the
+            // The listener calls callBack directly, so setTabClickCall must be called before any
             // arrow is shown.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,8 +146,8 @@
 
 
         } else {
-            // A recycled view may still carry tab 0's arrow and listener, so every other case
-            // clears the icon, listener and clickability.
+            // A recycled view may still carry the arrow and listener of another tab, so a tab
+            // without an arrow clears the icon, listener and clickability.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setOnClickListener(null);
             textView.setClickable(false);
@@ -157,12 +168,41 @@
     }
 
     /**
-     * Expects ARROW_CLOSE or ARROW_OPEN; the arrow only ever appears on tab 0.
+     * Expects ARROW_CLOSE or ARROW_OPEN; shows or hides the arrow of tab 0.
      */
     public void showFilter(boolean show, int direction) {
-        isShowArrow = show;
-        arrowDirection = direction;
+        showFilter(DEFAULT_TAB, show, direction);
+    }
+
+    /**
+     * Shows or hides the arrow of one tab, where position counts like the entries in tabs.
+     * Expects ARROW_CLOSE or ARROW_OPEN. Opening an arrow closes the one open on any other tab;
+     * closing or hiding an arrow leaves the other tabs as they are.
+     */
+    public void showFilter(int position, boolean show, int direction) {
+        if (show) {
+            if (direction != ARROW_CLOSE) {
+                closeArrows();
+            }
+            arrowDirections.put(position, direction);
+        } else {
+            arrowDirections.delete(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the tab shows an arrow in the open state; a tab without an arrow is not open.
+     */
+    public boolean isArrowOpen(int position) {
+        return arrowDirections.get(position, ARROW_CLOSE) != ARROW_CLOSE;
+    }
+
+    private void closeArrows() {
+        // The keys stay in place, so the arrows remain visible and only change direction.
+        for (int i = 0; i < arrowDirections.size(); i++) {
+            arrowDirections.put(arrowDirections.keyAt(i), ARROW_CLOSE);
+        }
     }
 
     /**
@@ -170,11 +210,26 @@
      * again.
      */
     public void setTabName(boolean isCustom,String newName) {
-        this.isCustom = isCustom;
-        this.newName = newName;
+        setTabName(DEFAULT_TAB, isCustom, newName);
+    }
+
+    /**
+     * newName replaces the title of the tab at position while isCustom is true; otherwise
+     * tabs[position] is shown again. Other tabs keep their titles.
+     */
+    public void setTabName(int position, boolean isCustom, String newName) {
+        if (isCustom) {
+            customNames.put(position, newName);
+        } else {
+            customNames.remove(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on any tab that shows an arrow; index is the position of that tab and
+     * oriTabName the title it shows.
+     */
     public interface TabClickCall {
         void onTabClick(int index, String oriTabName);
     }
